Opening an announcement's detail page can only carry its time, content and title. Announcements that include pictures reach the detail page without them, even though this router already declares an extra key for announcement images. Callers that have image URLs need a way to pass them along when opening the detail page. The existing text-only call used by the notice list must keep working unchanged.

Today `showAnnouncemnetDetail` builds an Intent for `AnnouncementDetailActivity` with three string extras: time, content and title (the title comes last). The class also declares `EXTRA_EDX_SUBPORTAL_ANNOUNCEMENT_IMAGES`, with a comment saying it is the announcement image list. Nothing in the router ever writes to that key, so the detail page never receives pictures. That half-finished key is the gap to close. The detail activity probably reads a string array list under that key, but I still have to check that against the activity.

The notice adapter calls `showAnnouncemnetDetail` with the existing four-argument shape. I keep that signature and make it delegate to a new five-argument variant with the same name and a trailing image list. The adapter's call then compiles and behaves exactly as before. I considered changing the four-argument method to take images directly, but that would break the Kotlin call site for no gain. A separate router method with a different name would split one navigation into two code paths that could drift apart.

The new parameter is a `List<String>` rather than an `ArrayList`, so callers holding any list, such as parsed JSON results, need no conversion. The router then builds its own `ArrayList` for `putStringArrayListExtra`. Copying also lets me drop blank entries with `EmptyHelper.isNotEmpty`, which the file already uses on strings. When the list is null, empty, or holds only blank strings, the extra is not written at all. The detail page then sees exactly the same Intent as a text-only announcement does today. Sending an empty list would not do that: code on the other side that treats presence as "show a gallery" could render an empty strip. Null entries are also skipped by the same emptiness check.

Two examples. For time "2023-05-01", content "Exam moved", title "Notice" and no images, both now and afterwards the Intent holds exactly the three string extras. For the same fields with images ["a.png", "", "b.png"], today there is no way to pass them. With the new variant, the Intent also carries an `ArrayList` of ["a.png", "b.png"] under "announcement_images", and the blank entry is gone.

The only other change is documentation. The images constant gets a short note saying its value is a string array list of image URLs, written only when at least one URL is present. The javadoc on the four-argument method says it opens the page without images. `EXTRA_EDX_SUBPORTAL_ANNOUNCEMENT_LIST`, `showProgramList` and the course detail path are untouched, and so are all key strings, so any saved or shared key values stay the same. The router needs `java.util.ArrayList` and `java.util.List` imported.

A test should start the detail page through both variants using a mocked or recording Context. It should assert four things. The four-argument call yields no images extra. A null list yields no images extra. A list made only of blank strings yields no images extra. A mixed list yields exactly the non-blank URLs, in their original order, with the three string extras unchanged.

@@ -13,6 +13,9 @@
 import com.ralmeren.msubportal.activity.ProgramListActivity;
 import com.ralmeren.msubportal.model.CourseInfoBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SubportalRouter {
 
     /**
@@ -22,6 +25,10 @@
     public static final String EXTRA_EDX_ANNOUNCEMENT_TITLE = "edx_announcement_title";  //公告标题
     public static final String EXTRA_EDX_ANNOUNCEMENT_TIME = "annoucement_time";  //公告时间
     public static final String EXTRA_EDX_ANNOUNCEMENT_CONTENT = "announcement_content";  //公告内容
+    /**
+     * Image urls of an announcement, stored as a string array list; only written when the
+     * announcement has at least one non-empty url.
+     */
     public static final String EXTRA_EDX_SUBPORTAL_ANNOUNCEMENT_IMAGES = "announcement_images";  //公告图片列表
     public static final String EXTRA_EDX_SUBPORTAL_ANNOUNCEMENT_LIST = "announcement_list";  //公告列表
 
@@ -36,13 +43,34 @@
 
     /**
      * The title is the last argument, after time and content; each value is stored under its
-     * matching extra key.
+     * matching extra key. The detail page is opened without images.
      */
     public static void showAnnouncemnetDetail(Context context, String time, String content,String excationTitle) {
+        showAnnouncemnetDetail(context, time, content, excationTitle, null);
+    }
+
+    /**
+     * Same as above, and also hands the announcement's image urls to the detail page under
+     * EXTRA_EDX_SUBPORTAL_ANNOUNCEMENT_IMAGES. Empty urls are dropped; a null list or one without
+     * any usable url adds no image extra at all.
+     */
+    public static void showAnnouncemnetDetail(Context context, String time, String content, String excationTitle,
+                                              List<String> images) {
         Intent intent = new Intent(context,AnnouncementDetailActivity.class);
         intent.putExtra(EXTRA_EDX_ANNOUNCEMENT_TIME,time);
         intent.putExtra(EXTRA_EDX_ANNOUNCEMENT_CONTENT,content);
         intent.putExtra(EXTRA_EDX_ANNOUNCEMENT_TITLE,excationTitle);
+        if (images != null) {
+            ArrayList<String> imageUrls = new ArrayList<>();
+            for (String image : images) {
+                if (EmptyHelper.isNotEmpty(image)) {
+                    imageUrls.add(image);
+                }
+            }
+            if (!imageUrls.isEmpty()) {
+                intent.putStringArrayListExtra(EXTRA_EDX_SUBPORTAL_ANNOUNCEMENT_IMAGES, imageUrls);
+            }
+        }
         context.startActivity(intent);
     }
 
